When the not-completed recharge records are refreshed twice in quick succession, the presenter lets whichever server response arrives last decide what is cached and shown, even if it belongs to the earlier request. A slow first request can therefore overwrite the fresh list from the second one. A late failure of the first request can also put an error on screen after the good list was already shown. Only the most recently started load should be able to update the cache or the view. Results and errors from loads that have since been superseded should be quietly dropped.

Every call to doLoadCompleteRecordList fires its own request through ApiManager, and nothing ties the callback to the request that was current when it was made. In onApiRequestSuccessed, listCache is set to a copy of response.getListRechargeRecord(), and a UI task is posted that reads listCache when it runs. The comment there already concedes that a second load finishing first may already have replaced it. In onApiRequestFailure, the error is posted without condition. So when loads overlap, which one wins depends only on network timing.

Here is an example. Load A starts, then the user refreshes and load B starts. B returns 3 records and A comes back later with 5 older ones. Under the present lines, listCache ends up with A's 5, and the last onActionSuccess the view sees carries those 5 stale records. If A fails instead of succeeding late, the view first gets B's 3 records and then onActionFailure with A's error, so it shows a failure for data it actually has.

The fix I want is a load generation. A counter goes up each time doLoadCompleteRecordList starts, and the anonymous callback captures the value it was started with as a final local. When either callback fires, it compares its value with the current counter. If they differ, a newer load exists, and the callback returns without touching listCache or posting anything. With that in place, A (generation 1) is ignored in both the success and the failure case. B (generation 2) leaves 3 records in the cache, and those are the last thing the view sees.

There are other ways to do this. I could cancel the older request, but ApiManager is only used here through doGetRechargeRecordList with a callback, and I have no handle to cancel with. I could refuse to start a new load while one is running, but then the later refresh, which the user actually asked for, would be dropped. The older request would still win. Dropping superseded results keeps the newest intent, and it needs nothing from outside this class.

The counter is a volatile int. It is read on the callback's thread, which is probably a network thread, and it is bumped by whoever calls doAction. The fragment probably calls doAction from the UI thread, so a plain increment from that one thread is enough, and volatile makes the new value visible to the callback. While touching the success path, I also capture the copied list in a final local and post that, instead of reading listCache inside the runnable. Each post then carries exactly the list its own load stored. This removes the timing caveat that the old comment describes, so that comment is replaced.

There is an edge case I accept. doAction could start a new load in the narrow window between the generation check and the assignment of listCache. In that case the older list is still written once, but the newer load overwrites it when it succeeds, so the outcome matches the order of the requests. The cached post at the start of each load is left alone. After a successful load the view still gets onActionSuccess twice, first with the old list and then with the new one, as the method's comment says. The cache-only branch of doAction is unaffected, and it still reads listCache when its task runs.

The class header says that on success the cache is replaced and posted, and that on failure the error is posted. That is no longer unconditional, so it needs a sentence about superseded loads. The Javadoc on doLoadCompleteRecordList gets a matching line. For callers, the one visible difference is that overlapping refreshes no longer produce stale lists or late errors. A single load behaves exactly as before, including the failure path, which still leaves the cache unchanged.

A test should drive doGetRechargeRecordList with a fake that holds the callbacks. It should start two loads with doAction(false) and complete the second before the first. It should then assert three things: the view's last onActionSuccess carries the second response's records; a following doAction(true) posts those same records; and completing the first callback with a failure produces no onActionFailure call.

@@ -1,9 +1,9 @@
 /*
  * Loads the recharge records for the not-completed screen from the server and keeps them in a list
  * cache. A load first posts whatever is already cached, then requests fresh records. On success it
- * replaces the cache and posts the new list, and on failure it posts the error. doAction chooses
- * between posting the cache and running a load, and onViewDestroy detaches the view for both
- * paths.
+ * replaces the cache and posts the new list, and on failure it posts the error. Once a newer load
+ * has started, an older one that answers afterwards does neither. doAction chooses between posting
+ * the cache and running a load, and onViewDestroy detaches the view for both paths.
  */
 package com.garrorel.coralsdk.presenter;
 
@@ -27,6 +27,14 @@
     private List<ResponseRechargeRecord.RechargeRecord> listCache = new ArrayList<>();
     private ContractRechargeRecord.IView view = null;
 
+    /**
+     * Counts the loads started by doLoadCompleteRecordList. Each load remembers the value it was
+     * started with; a response whose value is no longer the current one belongs to a superseded
+     * load and is dropped. It is bumped by the thread that calls doAction and read on the callback's
+     * thread, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+
     public PresenterRechargeRecordNoComplete(ContractRechargeRecord.IView view){
         this.view = view;
     }
@@ -35,8 +43,11 @@
     /**
      * The current cache is shown before the request starts. After a successful load the view
      * therefore gets onActionSuccess twice: once with the old list and then with the new one.
+     * Starting a load supersedes any earlier one still in flight, whose result is then ignored.
      */
     private void doLoadCompleteRecordList(){
+
+        final int generation = ++loadGeneration;
 
         if(view != null){
             HandlerUtil.runOnUiThread(new Runnable() {
@@ -58,18 +69,26 @@
 
             @Override
             protected void onApiRequestSuccessed(ResponseRechargeRecord response) {
+                // A newer load has started since this one, so these records are out of date and
+                // must not replace what that load brings.
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 // The new records go into a new list, so the instance the view may still be reading
                 // on the UI thread is not changed under it.
-                listCache = new ArrayList<>(response.getListRechargeRecord());
+                final List<ResponseRechargeRecord.RechargeRecord> loadedList =
+                        new ArrayList<>(response.getListRechargeRecord());
+                listCache = loadedList;
 
                 if(view != null){
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(view != null){
-                                // listCache is read when the task runs, not when it is posted, so
-                                // a second load that finishes first may already have replaced it.
-                                view.onActionSuccess(listCache);
+                                // The list this load stored is posted, not whatever listCache
+                                // holds by the time the task runs.
+                                view.onActionSuccess(loadedList);
                             }
                         }
                     });
@@ -78,6 +97,12 @@
 
             @Override
             protected void onApiRequestFailure(final ErrorInfo errorInfo) {
+                // A failure of a superseded load says nothing about the records the view is now
+                // waiting for, so it is not shown.
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 // The cache is left unchanged on failure, so the last good list is still available
                 // to a later cached call.
                 if(view != null){
